When more nearby users are loaded, a user who is already in the list can come back in a later page and is then listed twice, with two distances. Show each user once. The entry from the latest page should win and take its place there, so the list follows current distances and paging still continues from the page's last user. Users without an id stay as they are, and the decision whether more can be loaded must not change.

Today a non-empty page is joined to the end of the current list with a plain plus, and the result goes straight to setUserList. Nothing compares the incoming users with those already held. Each request carries the page counter plus the distance and id of the last loaded user, and both the people and their distances can change between two requests. Someone returned on one page can therefore probably be returned again on a later one, and the list then shows that person twice.

The obvious remedy is to drop incoming users whose id is already known. I decide against it because of how the next request is built. It takes its distance and id from the last loaded user, so if the dropped user were the last of the page, the list would end with somebody else and the next request would start from an earlier point. With a page made up only of known users, that point would not move at all. Keeping the later entry and removing the earlier one avoids this, because the last user of the page always stays last. It also keeps the newer distance.

Take a list of A, B, C and a page size of 2. If the page is B, D, the present code produces A, B, C, B, D. With the change it becomes A, C, B, D, where B is the entry just received. If the page is D, B, the present code gives A, B, C, D, B, and the new result is A, C, D, B. It still ends with B, whereas dropping the incoming B would have left D at the end.

The ready flag has to keep looking at the size of the page as it was received. Both example pages hold two users, so listData.size >= model.pageSize is true and stays true, even though the list grows by only one. Counting only the new people would make a full page look short and stop loading too early. The counter also still moves by one for each non-empty page.

Some entries may have no id, or an empty one. Those cannot be matched with each other, and treating them as one user would hide people, so all of them stay. The same walk over the joined list also covers a user repeated inside a single page. The work belongs in the loader itself and needs no remembered state, which matters because ScrollPageCollector passes a new loader built from the model to each launch. The ids are simply collected from the joined list every time.

One visible effect is that a row further up can disappear when its user returns lower down, so the scroll position may shift slightly; how the screen handles that still has to be checked. A test should pin down both example pages, the kept entry being the newer one, two users without ids both surviving, and a full page containing known users still setting the ready flag to true.

@@ -3,7 +3,9 @@
  * carries the page counter plus the distance and id of the last loaded user. The filter options go
  * along as JSON only when they are enabled. A non-empty page advances the counter and sets the
  * ready flag from whether the page was full. An empty page, an error status or an exception clears
- * that flag, and the loading flag is reset on every exit.
+ * that flag, and the loading flag is reset on every exit. A user who comes back in a later page
+ * keeps only the later entry, so nobody with an id is listed twice and the list still ends with
+ * the last user of the page just loaded.
  */
 package app.social
 
@@ -37,8 +39,11 @@
                     if (listData.isEmpty()) { model.setLocationReady(false)
                             return
                     }
-                    model.setUserList(model.getUserList() +
-                                    listData)
+                    // A listed user who comes back in this page moves to the later place. The
+                    // page's last user stays last, since the next request is built from it.
+                    model.setUserList(keepLatestEntries(model.getUserList() +
+                                    listData))
+                    // The ready flag looks at the page as received, repeated users included.
                     // Example: with pageSize 20, a 20-item page gives true and a 12-item page
                     // gives false, while the counter moves from 0 to 1.
                     page.intValue = page.intValue + 1; model.setLocationReady(listData.size >= model.pageSize)
@@ -49,4 +54,19 @@
                 model.setLocationReady(false)
         } finally { model.setLoading(false) }
     }
+
+    /**
+     * Keeps one entry per user id, the last one in [users], and leaves the kept entries in their
+     * order. The later entry carries the newer distance. Entries without an id cannot be matched
+     * with each other, so all of them stay.
+     */
+    private fun <T> keepLatestEntries(users: List<T>): List<T> {
+        val seenIds = HashSet<String>()
+        // Walk from the end, so that the later entry of a user is met first
+        return users.reversed().filter { user ->
+            val item = user as? com.renlatia.life.model.AroundListResponse.UserListData.UserItem
+            val id = item?.id?.toString()
+            id.isNullOrEmpty() || seenIds.add(id)
+        }.reversed()
+    }
 }
